When a higher-priority recovery banner is on the layer, a lower-priority one that arrives is thrown away for good, even if the first banner is about to disappear. The user never sees that second offer.

Such a banner should wait and appear once the current one has gone, provided the pop handler still allows it. At most one banner waits, and priorities decide who keeps the place, as they do on the layer. Cancelling recovery should also give up the waiting banner. A waiting banner reports onAction only if it is eventually dropped; banners refused by the handler report at once, as today.

The weakness sits in the decision that showBanner makes. It folds two quite different answers into one boolean, shouldShow: whether the current banner has a higher priority, and whether popHandler.canShow accepts the new entity. If either says no, the code reports onAction to a PopupListener and forgets the view. A refusal by the handler is a policy decision, but losing to another banner is only a matter of timing, because that banner leaves the layer sooner or later.

The numbers in the existing comment make a good example. A CameraScanBanner with priority 11 is showing and a Banner with priority 0 arrives. Under the present lines 11 > 0 holds, shouldShow becomes false, canShow is still called, onAction fires, and the Banner is gone. When the scan banner later calls removeBanner, bannerView becomes null, its entity is removed from the handler, and the layer stays empty although something was on offer a moment ago.

The same loss happens during a fade. Cancelling only starts the fade, and bannerView stays set until the banner calls removeBanner. So a priority 0 banner that arrives while the priority 11 one is already on its way out is still compared with 11 and refused. That is the most awkward case, since the obstacle is about to vanish by itself.

I want to separate the two answers. A missing view or a handler refusal stays a refusal, reported immediately. Being outranked, with the handler agreeing, turns into waiting. With 11 on the layer and 0 arriving, the new code computes outranked as true and allowed as true, and stores the view with its callback without calling onAction. When the scan banner is removed, the stored banner is offered again; bannerView is null by then, outranked is false, and the banner goes onto the layer if canShow agrees.

For that second chance I prefer to run the same decision again over writing a separate display path. Splitting showBanner into building the view and offering a built view gives me one method that serves both a fresh request and a waiting one. The handler is therefore asked anew when the turn comes, with a fresh entity, so a more important popup that has appeared in the meantime can still keep the banner away. In that case the callback gets its onAction then, and nobody is left without an answer.

Keeping the built view, not the holder, is a deliberate choice. The present code already constructs the view before it decides anything, because the priority comes from the view, so no extra construction takes place for a banner that has to wait. It also means the priority compared later belongs to the very object that will be shown.

A full queue would be the obvious alternative, but I do not think it fits. The class promises at most one banner, and a user who dismisses one offer should not face a row of others. A single place is enough, and it can follow the rule the layer already uses: equal or higher priority takes the place, lower is refused. With 11 showing and a 0 waiting, a second 0 replaces the first, and the first one's callback receives onAction. The new occupant is stored before the loser is told, so a callback that asks for another banner straight away works against settled state.

Replacement on the layer needs care. If a second priority 11 banner arrives while a 0 waits, it replaces the first 11 just as today. The replaced view later reaches removeBanner, but it is no longer the current view, so it is only detached. The call that brings up the waiting banner therefore belongs inside the branch for the current banner; anywhere else, the old view's removal would push the waiting banner over the new one.

Cancelling has two callers with different meanings. onDismiss2 comes from the handler, about the banner on screen; I let it fade that banner and leave the waiting one in place, because the handler will be consulted again anyway. cancelRecovery is public and reads as giving up the whole recovery offer, so letting a second banner pop up right after it would be wrong. It has to clear the waiting place, start the fade, and then report onAction for the dropped banner.

showBanner itself also uses cancelRecovery today, to fade the banner it replaces. Once cancelRecovery discards the waiting banner, that use becomes wrong, since a mere replacement would lose it. So the fading part becomes a small private method that keeps the existing log line and cancel call, and both the replacement path and onDismiss2 use it. The public method builds on top of it.

Swapping the handler needs no extra work. setPopHandler removes the active entity from the old handler, while a waiting banner has no entity of its own yet: the one created for its first canShow question is discarded. When its turn comes it is checked against whichever handler is set at that moment. A short comment there is worthwhile, because a reader would otherwise wonder whether the waiting banner was overlooked.

The visible change for callers is the timing of onAction. A PopupListener whose banner is outranked hears nothing at first; it hears onAction later if the banner is dropped, and otherwise the banner is shown with that callback attached. Banner and CameraScanBanner both report the end of their fade by calling removeBanner with their view, so the signature and meaning of that method stay as they are. Whether any caller relies on onAction arriving synchronously for an outranked banner still has to be checked.

One neighbouring matter I leave alone. When a banner is replaced, popEntity is overwritten, and the old view's later removeBanner does not take the old entity out of the handler. If a real FenneLin counts such entries, it could refuse the waiting banner; the outcome would then be an onAction report, not a silent loss. That bookkeeping exists independently of waiting and deserves its own look.

Tests should use a fake handler and banners of priorities 11 and 0. They should pin down that the 0 appears after the 11 is removed and that no onAction fires while it waits; that a handler refusing at the second question leads to exactly one onAction; that a second 0 displaces the first; that replacing 11 with 11 keeps the waiting banner and that detaching the old view does not release it early; and that cancelRecovery leaves the layer empty after the fade. A handler that refuses at the first question must still produce onAction immediately.

@@ -2,9 +2,10 @@
  * A RelativeLayout layer is added to the window once, and banners are placed bottom-centered on
  * it. showBanner builds a Banner for a BannerHolder or a bound CameraScanBanner for a
  * DialogHolder. It shows the new banner only if the current banner's priority is not higher and
- * the FenneLin allows it; otherwise it reports onAction. Banners call removeBanner after their
- * fade-out, which clears the current banner and its entity from the handler. onDismiss2 and
- * cancelRecovery start that same fade.
+ * the FenneLin allows it. If only the priority stands in the way, the banner waits; any other
+ * refusal reports onAction. Banners call removeBanner after their fade-out, which clears the
+ * current banner and its entity from the handler and then offers the waiting banner again.
+ * onDismiss2 and cancelRecovery start that same fade; cancelRecovery also drops the waiting banner.
  */
 package com.alrivik.feature.webwindow.banner;
 
@@ -30,7 +31,8 @@
 import app.popup3.PopupListener;
 
 /**
- * Keeps at most one banner on its own layer over the window and reports it to a FenneLin.
+ * Keeps at most one banner on its own layer over the window and reports it to a FenneLin. One
+ * more banner of lower priority can wait for the layer to become free.
  */
 public class RecoveryBannerManager implements PopBanner.DismissListener, PopCallback {
 
@@ -40,6 +42,11 @@
      * bannerView in removeBanner.
      */
     private RecoveryPopEntity popEntity;
+    /**
+     * Banner held back by a current banner of higher priority, or null. It has no entity in
+     * popHandler until it is shown.
+     */
+    private WaitingBanner waitingBanner;
     private final RelativeLayout layer;
 
     @NonNull
@@ -60,14 +67,27 @@
 
     /**
      * The handler's dismissal takes the same path as a user cancel: the banner fades, reports
-     * onCancel and removes itself.
+     * onCancel and removes itself. A waiting banner stays, and the handler is asked about it again
+     * after the fade.
      */
     @Override
     public void onDismiss2(PopEntity entity) {
-        cancelRecovery();
-    }
-
+        fadeCurrentBanner();
+    }
+
+    /**
+     * Gives up the whole offer: the current banner fades and the waiting one is dropped.
+     */
     public void cancelRecovery() {
+        WaitingBanner dropped = waitingBanner;
+        waitingBanner = null;
+        fadeCurrentBanner();
+        if (dropped != null) {
+            reportRefused(dropped.callback);
+        }
+    }
+
+    private void fadeCurrentBanner() {
         ULog.i("CrashRecoveryManager", "crashRecovery: RecoveryDialog cancel");
         // cancel only starts the fade; bannerView stays set until the banner calls removeBanner.
         if (bannerView != null) {
@@ -77,7 +97,8 @@
 
     /**
      * A view that is not the current banner, such as one just replaced by showBanner, is only
-     * detached, and the current state stays.
+     * detached, and the current state stays. Once the current banner is gone, the waiting banner
+     * gets its turn.
      */
     public void removeBanner(View view) {
         if (view != null) {
@@ -86,11 +107,20 @@
                 bannerView = null;
                 popHandler.remove(popEntity);
                 popEntity = null;
+                showWaitingBanner();
             }
         }
     }
 
+    /**
+     * Shows the banner, lets it wait behind one of higher priority, or refuses it. A refusal
+     * reports onAction at once; a waiting banner reports it only if it is dropped later.
+     */
     public void showBanner(BaseHolder holder, DialogActions callback) {
+        offerBanner(createBanner(holder), callback);
+    }
+
+    private PopBanner createBanner(BaseHolder holder) {
         Context context = window.getContext();
         PopBanner view = null;
         if (holder instanceof BannerHolder) {
@@ -105,23 +135,27 @@
                 view = null;
             }
         }
-        // Example: with a CameraScanBanner (11) showing, a new Banner (0) is refused because 11 >
+        return view;
+    }
+
+    /**
+     * Decides about a built banner, whether it is new or has been waiting. A null view is refused.
+     */
+    private void offerBanner(PopBanner view, DialogActions callback) {
+        // Example: with a CameraScanBanner (11) showing, a new Banner (0) has to wait because 11 >
         // 0; equal priorities replace the current banner.
-        boolean shouldShow = view != null && !(bannerView != null && bannerView.getPriority() > view.getPriority());
+        boolean outranked = view != null && bannerView != null && bannerView.getPriority() > view.getPriority();
         final RecoveryPopEntity entity = new RecoveryPopEntity();
-        // canShow is the left operand, so it is called even when the priority check already
-        // failed.
-        shouldShow = popHandler.canShow(entity) && shouldShow;
-        if (!shouldShow) {
-            // A refused banner still reports through onAction when the callback is a
-            // PopupListener.
-            if (callback instanceof PopupListener) {
-                ((PopupListener) callback).onAction();
-            }
+        // canShow is the left operand, so it is called even when there is no view to show.
+        boolean allowed = popHandler.canShow(entity) && view != null;
+        if (!allowed) {
+            reportRefused(callback);
+        } else if (outranked) {
+            holdBanner(view, callback);
         } else {
             // The old banner starts fading; its later removeBanner only detaches its own view,
             // because bannerView already points to the new banner.
-            cancelRecovery();
+            fadeCurrentBanner();
             bannerView = view;
             popEntity = entity;
 
@@ -139,12 +173,54 @@
         }
     }
 
+    /**
+     * Only one banner waits, under the same rule as on the layer: equal or higher priority takes
+     * the place, and the loser is refused.
+     */
+    private void holdBanner(PopBanner view, DialogActions callback) {
+        WaitingBanner previous = waitingBanner;
+        if (previous != null && previous.view.getPriority() > view.getPriority()) {
+            reportRefused(callback);
+            return;
+        }
+        waitingBanner = new WaitingBanner(view, callback);
+        if (previous != null) {
+            reportRefused(previous.callback);
+        }
+    }
+
+    private void showWaitingBanner() {
+        WaitingBanner next = waitingBanner;
+        waitingBanner = null;
+        if (next != null) {
+            offerBanner(next.view, next.callback);
+        }
+    }
+
+    private static void reportRefused(DialogActions callback) {
+        // Only a PopupListener can be told, through onAction.
+        if (callback instanceof PopupListener) {
+            ((PopupListener) callback).onAction();
+        }
+    }
+
     public void setPopHandler(@NonNull FenneLin popHandler) {
-        // The active entity is removed from the old handler so it does not stay queued there.
+        // The active entity is removed from the old handler so it does not stay queued there. A
+        // waiting banner has none yet; the handler set when its turn comes decides about it.
         if (this.popHandler != popHandler && popEntity != null) {
             this.popHandler.remove(popEntity);
         }
         this.popHandler = popHandler;
+    }
+
+    private static class WaitingBanner {
+        final PopBanner view;
+        final DialogActions callback;
+
+        WaitingBanner(PopBanner view, DialogActions callback) {
+            this.view = view;
+            this.callback = callback;
+        }
     }
 
     private static class RecoveryPopEntity extends PopEntity {
